Rewrite the tap handling for the two navigation buttons on Page49. Today the previous and next paths each carry their own full copy of the same sequence: check for a back handler, hand over a full-screen ad callback, or else finish the page and start the neighbouring one with a slide. Only the destination, callback number and animations differ, so any change to the sequence has to be made twice and the two directions can drift apart. The sequence should exist once, with each direction stating just what is particular to it. Users must notice no difference.

The click handler switches on index, and both arms do the same work. After turning the tapped button green, each arm tests page.backHandler. If it is set, the arm calls c(page), builds a FullScreenAdCallback and passes it to b. If it is null, the arm builds an Intent, finishes the page, starts the new one and sets the transition. The order of the calls is identical in both arms.

What really differs is small. The previous arm uses callback number 24, Page48, slide_in_left and slide_out_right. The next arm uses 25, Page50, slide_in_right and slide_out_left. Those four values are scattered through two copies of a branching sequence, so a reader has to compare the arms line by line to learn that nothing else varies. The explanations are split as well: the reason for finishing first sits only in the previous arm, and the remark that the transition must directly follow startActivity sits only in the next arm, although both apply to both.

I want one private method, leavePage, that owns the sequence and takes those four values. The switch stays and each arm keeps its own highlight line, followed by a single call. I could also fold the button into the method, but its job is leaving the page, and the colour change is feedback on the tap that happens whichever way the page is left. Keeping it in the arm leaves the method with one concern.

Another route is to drop the switch and compute each value with a conditional on index. That would repeat the same test four times and pull apart values that belong together. With one call per arm, the number, the destination and the animations of a direction stand side by side, which makes a mismatched pair easy to spot. A small table of directions would also work, but for two cases it is more machinery than the problem deserves.

The pairing of number and destination deserves a comment. When a handler is set, this listener never uses the destination class itself; it only hands over the number. The callback class casts its target back to PageSwitchClickListener7 and starts pages through that listener's page field, so 24 and 25 probably select Page48 and Page50 there. The method therefore has to pass this as the target exactly as before, and its Javadoc should say that the number and the destination must stand for the same page. The class name and the page field stay untouched.

Take index 0 with a null back handler. At present the previous button turns green, an Intent for Page48 is built, the page finishes, Page48 starts, and the transition is slide_in_left with slide_out_right. Under the new code the arm colours the button and calls leavePage with 24, Page48.class and the same two animations. The handler test fails, so the same four steps follow in the same order, and 24 goes unused.

Take index 1 with a handler set. Now and afterwards the next button turns green, c(page) runs, a callback is created with 25 and this listener, and b receives it; no Intent is built here. Page49 only creates these listeners with 0 and 1, but a value such as -3 still falls into the default arm and behaves like 1. I type the destination parameter as a class extending Activity, since only an activity can be started this way, and that needs one new import.

A test should pin down both directions in both handler states. Without a handler it should check the started class, that the page is finishing, and which animation pair is used, because swapped animations are the easiest slip when passing two plain ints. With a handler it should check that c comes before b, that b is called once, and that no activity is started from the listener.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,34 +35,34 @@
         switch (index) {
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    FullScreenAdCallback callback = new FullScreenAdCallback(24, this);
-                    page.backHandler.b(callback);
-                } else {
-                    Intent intent = new Intent(page, Page48.class);
-                    // Finishing Page49 first keeps it out of the back stack, so Back from Page48
-                    // does not return to it.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leavePage(24, Page48.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
                 page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    FullScreenAdCallback callback = new FullScreenAdCallback(25, this);
-                    page.backHandler.b(callback);
-                } else {
-                    Intent intent = new Intent(page, Page50.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // Applies only because it directly follows startActivity; forward moves enter
-                    // from the right.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward moves enter from the right.
+                leavePage(25, Page50.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
     }
+    
+    /**
+     * Leaves Page49 for target. With a back handler set, only the callback is handed over, so
+     * callbackCode and target must stand for the same page.
+     */
+    private void leavePage(int callbackCode, Class<? extends Activity> target, int enterAnim,
+            int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            FullScreenAdCallback callback = new FullScreenAdCallback(callbackCode, this);
+            page.backHandler.b(callback);
+        } else {
+            Intent intent = new Intent(page, target);
+            // Finishing Page49 first keeps it out of the back stack, so Back from target does not
+            // return to it.
+            page.finish();
+            page.startActivity(intent);
+            // Applies only because it directly follows startActivity.
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
